When a connection is lost and the connector marks its own device entries failed, it also asks itself to disconnect. That second shutdown runs alongside the first, so the session can be closed twice, or the scope can be cancelled before the loss handling has finished.

Make shutdown orderly however many causes overlap:
- A session is closed once.
- Failed entries are always marked.
- The lost handler hears about a loss at most once, and never after a disconnect has already begun.
- Marking entries during shutdown no longer triggers or logs a further disconnect request.

Handing an entry to another connector must still disconnect the previous owner.

The trouble starts in `publishDisconnected`. It calls `updateDevice(it, ConnectStatus.Fail, null, null)` for every entry whose connector is this one. At its end, `updateDevice` compares the previous owner with the new one and calls `existing.setReconnecting(false)` when they differ. Here the previous owner is this very connector and the new one is null, so they always differ. The connector therefore launches its own `disconnect` while `handleLost` is still running.

Take a connector with `updatesUi` true, one session and one entry, and suppose `handleLost` runs. Today the handler is told, the entry becomes `Fail`, and `setReconnecting(false)` launches `disconnect`. Now two coroutines are heading for the same session. `disconnect` reads the field into `handle`, and `handleLost` reads it again at `session?.close()`. If both read before either clears the field, the session is closed twice.

The other interleaving is worse. `disconnect` cancels the scope, and `handleLost` may be running on that scope, because `setReconnecting(true)` launches it there. `publishDisconnected` switches to `Dispatchers.Main`, and returning from `withContext` is a cancellable step, so a cancellation at that moment throws before `session?.close()` is reached. An overlapping `disconnect` from outside can even arrive before the switch, and then the entries are never marked failed.

There is also a plain ordering weakness in `handleLost`. Marking, closing and cancelling follow one another in a single `finally` block. If marking throws, the session stays open and the scope stays alive. If `close` throws, the field keeps the broken session and the scope is not cancelled. `disconnect` already avoids the second case by clearing the field first, so the two paths should share that behaviour.

I want one private function that takes the session out of the field, closes it and cancels the scope, with both paths calling it. Taking the session means reading and clearing the field under a lock, so only one of two overlapping callers receives the handle and the other gets null. The lock covers only those two steps and not `close` itself, which may be slow. One visible consequence is that during a loss the field becomes null before `close` runs instead of after it, as it already does in `disconnect`.

A separate atomic flag records that a shutdown has begun. `disconnect` sets it, and `handleLost` tries to claim it with `compareAndSet`. Only a successful claim notifies `lostHandler`. Today, calling `handleLost` directly after `disconnect` sends `ConnectionEvent.ConnectionLost`, although the session was closed on purpose. With the flag already true the claim fails and the handler hears nothing. Two calls to `handleLost` likewise give one notification instead of two.

I don't want a failed claim to end `handleLost` early. Entries may still point at this connector after a requested `disconnect`, because `disconnect` itself does not write to the device list. A late `handleLost` marks them today, so it keeps doing that and only the notification is withheld. Calling the release function again is harmless, since the field is normally null by then and cancelling a cancelled scope does nothing.

For the self-request, the simplest idea is to make `updateDevice` ignore any previous owner that is already shutting down. I reject that because it also affects real handovers. If connector B takes an entry from A while A's lost handler is still busy, A should still be told to disconnect, so that its session does not linger until the handler returns. Only the request a connector sends to itself while marking its own entries is superfluous.

So I split the writing from the telling. A private `storeDevice` does the list work and returns the previous owner if it differs from the new one, and `updateDevice` sends `setReconnecting(false)` to whatever comes back. Its signature and results stay as they are: with A as owner and B passed as `connector`, A comes back and is told, exactly as now. With A as both owner and `connector`, null comes back and nobody is told.

`publishDisconnected` uses `storeDevice` directly and skips the request only when the returned owner is this connector and shutdown has begun. In the example above, the previous owner is this connector and the flag is true, so the entry becomes `Fail`, no second `disconnect` is launched, and the session is closed once. If someone calls `publishDisconnected` outside a shutdown, the flag is false and the connector is still asked to disconnect, as today. The log line that goes with the superfluous request disappears too.

The cleanup in `handleLost` runs inside `withContext(NonCancellable)`, so an overlapping `disconnect` cannot interrupt the marking or the closing. The handler call stays outside that block and remains cancellable. Inside it, a nested `try`/`finally` makes sure the session is released even when marking fails. The cost is that a `close` which suspends for a long time during a loss can no longer be cut short by cancelling the scope. I leave `close` in `disconnect` cancellable, because a caller may put a timeout around it.

`disconnect` still joins the scope's job after the release, so it now waits for a loss cleanup running on that scope, including the marking. The join itself stays cancellable for the caller. One thing to check is that `Session.close` does not itself call `disconnect` and wait for it, because inside the non-cancellable block that would wait on the very coroutine that is closing. `UnconnectSessionJob` holds a `SessionConnector`, so it probably disconnects one, and its use should need no adjustment since the public functions keep their signatures.

Tests should count `close` calls on a fake session and events on a fake handler. A loss with one owned entry should give one close, one `ConnectionLost`, a `Fail` entry and a cancelled scope. A `disconnect` started while the handler is suspended should still leave the entry failed. `handleLost` after `disconnect` should send no event, and a handler or a `close` that throws should still leave the field null and the scope cancelled. Finally, a handover from A to B should still end A's session.

@@ -5,17 +5,20 @@
  * or disconnect for false on its own coroutine scope. handleLost notifies lostHandler, marks this
  * connector's entries failed when updatesUi is set, then closes the session and cancels the scope.
  * updateDevice writes entries into that list, and when an entry passes to a different owner it
- * tells the previous connector to disconnect.
+ * tells the previous connector to disconnect. Shutdowns may overlap: the session is closed once, and
+ * lostHandler is only notified when the loss is what started the shutdown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionConnector(val updatesUi: Boolean, val servesFiles: Boolean) : Connector {
     var session: Session? = null
@@ -28,6 +31,10 @@
     @Volatile
     var reconnecting: Boolean = false
     var lostHandler: ConnectionEventListener? = null
+
+    /** Set by the first shutdown, whether requested or caused by a loss, and never cleared. */
+    private val closing = AtomicBoolean(false)
+    private val sessionLock = Any()
 
     private val client by lazy { org.koin.java.KoinJavaComponent.get<DeviceConnectionManager>(DeviceConnectionManager::class.java) }
 
@@ -42,23 +49,41 @@
     suspend fun publishDisconnected() {
         withContext(Dispatchers.Main) {
             client.devices.filter { it.connector === this@SessionConnector }
-                .forEach { updateDevice(it, ConnectStatus.Fail, null, null) }
+                .forEach {
+                    val previous = storeDevice(it, ConnectStatus.Fail, null, null)
+                    // During a shutdown this connector needs no disconnect request to itself.
+                    if (previous !== this@SessionConnector || !closing.get()) {
+                        previous?.setReconnecting(false)
+                    }
+                }
         }
     }
 
     suspend fun disconnect() {
         reconnecting = false
-        val handle = this.session
+        closing.set(true)
+        try {
+            releaseSession()
+        } finally {
+            // releaseSession has cancelled the scope; the join makes disconnect return only after
+            // the scope's coroutines have finished.
+            scope.coroutineContext[Job]?.join()
+        }
+    }
+
+    /**
+     * Closes the held session, if any, and cancels the scope. Only one of several overlapping
+     * callers receives the session, so it is never closed twice.
+     */
+    private suspend fun releaseSession() {
         // The field is cleared before close, so it stays null even if close throws.
-        this.session = null
+        val handle = synchronized(sessionLock) { session.also { session = null } }
         try {
             handle?.close()
         } finally {
-            // Cancel and then join, so disconnect returns only after the scope's coroutines have
-            // finished.
-            val job = scope.coroutineContext[Job]
-            job?.cancel()
-            job?.join()
+            // Once cancelled, any coroutine later launched on this scope is cancelled before it
+            // runs.
+            scope.cancel()
         }
     }
 
@@ -79,17 +104,23 @@
 
     suspend fun handleLost() {
         reconnecting = false
+        val startedByLoss = closing.compareAndSet(false, true)
         try {
-            lostHandler?.onEvent(ConnectionEvent.ConnectionLost)
+            if (startedByLoss) {
+                lostHandler?.onEvent(ConnectionEvent.ConnectionLost)
+            }
         } finally {
-            if (updatesUi) {
-                publishDisconnected()
+            // An overlapping disconnect cancels the scope this may run on, but the cleanup still
+            // has to finish.
+            withContext(NonCancellable) {
+                try {
+                    if (updatesUi) {
+                        publishDisconnected()
+                    }
+                } finally {
+                    releaseSession()
+                }
             }
-            session?.close()
-            session = null
-            // Once cancelled, any coroutine later launched on this scope is cancelled before it
-            // runs.
-            scope.cancel()
         }
     }
 
@@ -98,6 +129,16 @@
      * that is still active is only replaced when [connector] is set.
      */
     fun updateDevice(device: DeviceEntry, status: ConnectStatus, token: String?, connector: SessionConnector?) {
+        // A previous owner that differs from the new one receives setReconnecting(false),
+        // which launches its disconnect.
+        storeDevice(device, status, token, connector)?.setReconnecting(false)
+    }
+
+    /**
+     * Does the list work of [updateDevice] and returns the previous owner if it differs from
+     * [connector]. Returns null when there is no such owner or nothing was written.
+     */
+    private fun storeDevice(device: DeviceEntry, status: ConnectStatus, token: String?, connector: SessionConnector?): SessionConnector? {
         val updated = device.copy(status = status, token = token, connector = connector)
         // indexOfFirst gives -1 when no entry matches; getOrNull(-1) then yields a null owner, and
         // the entry is appended.
@@ -117,11 +158,8 @@
                 client.recentDevices.removeAll { it.id == updated.id }
                 client.recentDevices.add(updated.historyCopy())
             }
-            // A previous owner that differs from the new one receives setReconnecting(false),
-            // which launches its disconnect.
-            if (existing != null && existing !== connector) {
-                existing.setReconnecting(false)
-            }
+            return existing?.takeIf { it !== connector }
         }
+        return null
     }
 }
